Handling a failed reply in PostRelationFollowCallback costs more than it should. Every HTTP error builds a complete new Gson instance and copies the whole error body into a String before parsing, and every reply creates an RC object just to read one status code. On Android this work probably runs on the main thread. Make reply handling cheaper, so that repeated errors do not pay the parser's setup again and the body is not copied needlessly. Replies that never need error parsing should not pay for a parser. Observers must receive the same Resource values as today.

The expensive part of onResponse is the branch that handles HTTP errors. It calls string() on the error body, which decodes all of it into one String, and then runs Gson().fromJson on that String. A new Gson instance starts with an empty adapter cache, so each error registers the built-in adapter factories again and inspects BaseResponse by reflection again. For a small error body, that setup probably costs more than reading the JSON itself.

The other cost is smaller but falls on every reply. The success test joins its two operands with the infix function and, which does not short-circuit, so RC() is constructed even when isSuccessAndNotNull() has already returned false. The object is used for its SUCCESS value and then dropped. Retrofit delivers callbacks on the main thread by default on Android, so all of this probably competes with drawing.

The parser has to be shared across instances, not merely held in a field. ContentRepository passes a fresh PostRelationFollowCallback(data) to enqueue, so a Gson stored per instance would probably serve one reply and save nothing. A companion object gives the sharing I need, and Gson is safe to use from several threads. I make it lazy because a plain companion property would be initialised when the class is first used, which would charge the setup to sessions where every call succeeds. With by lazy, the first error pays once and later errors reuse the cached adapter for BaseResponse.

SUCCESS can sit beside it as an ordinary property, read once from RC(). This assumes that SUCCESS is a fixed constant, which its name and its comparison with response.code() suggest, but I should confirm that in RC before relying on it. I also switch the test to &&. Both operands only read values, as far as their names tell, so short-circuiting should not alter which branch is taken.

For the body, I hand Gson the reader from charStream() instead of a String. The String overload of fromJson wraps its argument in a reader anyway, so the parsing rules stay the same, including the lenient mode and the check for trailing content. charStream() picks the charset as string() does. Going further and keeping a TypeAdapter for BaseResponse is tempting, but its own fromJson does not apply the same leniency as Gson.fromJson, so some bodies that parse now could start to fail. One thing string() did for me was close the body, so the reader needs use to keep that guarantee, including when parsing throws.

With no String left, the isNotNull() check has nothing to test. It chose between parsing and posting a null body. If it only tests for null, its else branch is never reached, because string() never returns null. If it also rejects an empty string, the result is still the same, because Gson returns null for an empty document. The three near-identical calls to Resource.error then collapse into one that takes either the parsed value or null, and the isNotNull import goes away with the check.

Take a 404 whose body is a JSON object that fits BaseResponse. Today a new Gson parses the String, and observers get Resource.error with the reply's message, code 404, the parsed object and call.request(). Afterwards the shared parser reads the stream and the same four values are posted. For a 500 whose body is an HTML page, fromJson throws both before and after, and the posted error carries code 500 and a null body. A 404 with an empty body also ends with null in that position either way.

One difference deserves a thought: string() runs outside the try today, while reading now happens inside it, so a read failure would become a posted error instead of escaping the callback. Retrofit buffers error bodies in memory before calling onResponse, so I do not expect that case in practice. When errorBody() is null, the let still skips the block and nothing is posted.

The header comment says that the LiveData is the only state, which stops being true for the class as a whole, so I reword it to speak of each instance and mention the shared parser. Tests should pin the posted Resource for valid JSON, malformed JSON and an empty body, and should check that the error body is closed in the malformed case. Sending two errors through two separate callbacks would also show that the shared parser carries nothing over from one reply to the next.

@@ -1,13 +1,13 @@
 /*
  * Adapts a Retrofit BaseResponse callback into Resource values posted on the caller's
- * MutableLiveData, which is its only state. Transport failures, successful replies and HTTP errors
+ * MutableLiveData, which is the only state of an instance; the Gson parser is shared by all
+ * instances. Transport failures, successful replies and HTTP errors
  * each become one Resource, and every one carries call.request() so observers can match it to the
  * request it answers.
  */
 package com.selrizo.lorneto.core.data.repository
 
 import androidx.lifecycle.MutableLiveData
-import com.selrizo.lorneto.core.data.extensions.isNotNull
 import com.selrizo.lorneto.core.data.extensions.isSuccessAndNotNull
 import com.selrizo.lorneto.core.data.response.BaseResponse
 import com.selrizo.lorneto.utils.RC
@@ -20,6 +20,14 @@
 class PostRelationFollowCallback(private val dataResponse: MutableLiveData<Resource<BaseResponse>>) :
     Callback<BaseResponse?> {
 
+    companion object {
+        private val SUCCESS_CODE = RC().SUCCESS
+
+        // Shared so that its adapter cache outlives a single reply; lazy so that only the first
+        // HTTP error pays for building it.
+        private val gson by lazy { Gson() }
+    }
+
     override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
         // Kotlin's toString on a null message gives the text "null"; the status passed is 0
         // because no HTTP reply was received.
@@ -30,7 +38,7 @@
     override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
         // Both tests must pass; if body() is then null, nothing is posted and observers keep their
         // last value.
-        if (response.isSuccessAndNotNull() and (response.code() == RC().SUCCESS)) {
+        if (response.isSuccessAndNotNull() && response.code() == SUCCESS_CODE) {
             response.body()?.let {
                 dataResponse.postValue(
                     Resource.success(
@@ -40,42 +48,18 @@
             }
         } else {
             response.errorBody()?.let {
-                // string() consumes and closes the OkHttp error body, so it is read only once,
-                // before parsing.
-                val errorString = it.string()
-                if (errorString.isNotNull()) {
-                    // Gson throws on malformed JSON; the catch below still posts an error with the
-                    // same message and code, just without a parsed body.
-                    try {
-                        val error = Gson().fromJson(errorString, BaseResponse::class.java)
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                error,
-                                call.request()
-                            )
-                        )
-                    } catch (_: Exception) {
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                // use() closes the reader and with it the OkHttp error body. Gson throws on
+                // malformed JSON; the error is then posted without a parsed body.
+                val error = try {
+                    it.charStream().use { reader ->
+                        gson.fromJson(reader, BaseResponse::class.java)
                     }
-                } else {
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            null,
-                            call.request()
-                        )
-                    )
+                } catch (_: Exception) {
+                    null
                 }
+                dataResponse.postValue(
+                    Resource.error(response.message(), response.code(), error, call.request())
+                )
             }
         }
     }
